The new-tag manager has no way to learn the tag tree. Nothing ever fills its relationship map, so every lookup finds an unknown id. Parent badges never show, and hiding or dismissing never reaches a parent. Callers need a way to declare each tag, its parent and the presenter that draws it.

Every decision in the manager starts with `relationships.get(...)`: `canShow`, `canHide`, `canDismiss`, `propagateHide` and `getPresenter`. The map is created empty in the constructor and is never written to anywhere. `NewTagRelationship` also only has getters, and `childIds` stays null. So today `canShow` always returns false, and it logs "unknown id" whenever it gets past the enabled and seen checks. `getPresenter` returns null for every tag, which is what the menu and tab managers call when they look up presenters. `propagateHide` and `propagateDismiss` therefore never link a child to its parent.

I want one public entry point that records a tag with its parent id and its bound presenter, and also adds the tag to the parent's child set. Registration order should not matter. If a child is registered before its parent, a bare entry for the parent is created on demand. When the parent later registers itself, that same entry is reused, so its collected children are kept and only `parentId` and `presenter` are filled in. A small helper does the get-or-create. I avoid `HashMap.computeIfAbsent` because it is newer than the APIs the Android code here otherwise relies on. Adding a child goes through a method on `NewTagRelationship` that creates the `HashSet` lazily. That keeps the `getChildIds` contract: an empty set means a leaf, and the returned view stays unmodifiable.

Edge cases: an empty tag id is logged and ignored, in the same style as the other methods. An empty parent id makes a top-level tag, which matches the check in `propagateHide`. A null presenter is accepted, so a parent can be declared before its view exists. `canShow` and `canHide` already skip children with no presenter. Registering the same child under a different parent later does not remove it from the old parent's set. That is not an expected use, so I leave it. Tests should cover child-before-parent order, and `getPresenter` returning the bound presenter.

Take `register("P", null, pP)` followed by `register("A", "P", pA)`, with A unseen. Today `canShow("P")` logs unknown id and returns false. With registration, P has children {A}, and `pA.tryShow()` returns true when A is unseen, so `canShow("P")` is true. `getPresenter("A")` returns pA instead of null.

@@ -37,6 +37,13 @@
         public VersionBasedNewTagPresenter getPresenter() {
             return presenter;
         }
+
+        void addChildId(String childId) {
+            if (childIds == null) {
+                childIds = new HashSet<>();
+            }
+            childIds.add(childId);
+        }
     }
 
     private final VersionBasedNewTagStateStorage stateStorage;
@@ -165,6 +172,32 @@
     }
 
     /**
+     * 注册标签及其父标签，并绑定显示该标签的presenter
+     */
+    public void register(String tagId, String parentId, VersionBasedNewTagPresenter presenter) {
+        if (TextUtils.isEmpty(tagId)) {
+            TVCommonLog.e("VersionBasedNewTagManager", "register: tag id: " + tagId + " is empty");
+            return;
+        }
+
+        NewTagRelationship relationship = obtainRelationship(tagId);
+        relationship.parentId = parentId;
+        relationship.presenter = presenter;
+        if (!TextUtils.isEmpty(parentId)) {
+            obtainRelationship(parentId).addChildId(tagId);
+        }
+    }
+
+    private NewTagRelationship obtainRelationship(String tagId) {
+        NewTagRelationship relationship = relationships.get(tagId);
+        if (relationship == null) {
+            relationship = new NewTagRelationship();
+            relationships.put(tagId, relationship);
+        }
+        return relationship;
+    }
+
+    /**
      * 隐藏ChildItem时，通知ParentItem隐藏
      */
     public void propagateHide(String tagId) {
